A sheet's corner radii only take effect when its rounded layout has no background. If the layout already has a background that is just a flat colour, the radii are ignored and the sheet shows square corners, so nobody can have a rounded sheet in any colour but white. A sheet with a flat colour background should get its configured corners in that same colour, including any transparency. Sheets with no background should still turn white and rounded, and backgrounds that are anything other than a flat colour should be left exactly as they are.

Case 0 fills outRadii from the sheet's radius, builds a ShapeDrawable from it and then asks whether roundLayout.getBackground() is null. Only in that case does the shape get a white paint and become the background. If there is any background at all, the shape is thrown away and the radii have no effect. The comment above the check says so openly, so this is a deliberate rule, but it is too coarse.

The cause is that the null check treats every existing background alike. An image, a selector or a shape may carry corners of its own, and overriding it would destroy something the author of the layout drew on purpose. A ColorDrawable is different: it is a single colour filling a rectangle, with no corners to respect. Whoever sets one has chosen a colour, and the configured radius still says how the corners should look. Those two wishes do not conflict, yet today the colour silently cancels the radius.

Take a sheet with top radii of 12, bottom radii of 0 and a background of 0xFFF5F5F5. Under the present lines getBackground() is not null, so nothing happens and the sheet stays a square grey rectangle. Under the new lines the background is recognised as a ColorDrawable, its colour is read, and a shape with the same radii painted 0xFFF5F5F5 takes its place. With the same radii and no background, both versions give a white rounded shape. With a bitmap background, both leave the bitmap alone.

I considered clipping the view to a rounded outline instead, which would cover images too. That goes further than what is wanted: it would also clip the children and change sheets whose drawables already look right. Another option is a colour setting on the sheet content, but the layout already holds the colour, so a second source for it would only invite disagreement. Reading it from the existing drawable is smaller and needs nothing from callers. The sheet content posts this job to its own roundLayout with itself as payload, and that call works as it is.

The colour choice now has three outcomes, which makes the switch case a poor home for it. I move that part into a private static method that takes the view and the radii, while the case keeps the job of filling outRadii. The method settles the colour first and returns early for other drawables, so the shape is built only when it is going to be used. The measured size still sets the bounds, and the remark about running after measurement moves along with that line.

Transparency needs a little care. ColorDrawable.getColor() returns a colour with its alpha included, so 0x80000000 gives a half-transparent black rounded shape and needs no separate alpha call. A fully transparent background stays invisible. If all the radii are 0, the replacement is a plain rectangle in the same colour, so it looks as it did. Running the job twice is harmless, because after the first run the background is a ShapeDrawable, which the second run leaves in place.

One visible consequence is that the ColorDrawable instance itself is replaced. Code that keeps a reference to it and changes its colour later would no longer affect the sheet. That is probably rare, but it still has to be checked among the sheets that set a colour. If a sheet layout uses elevation, its shadow is worth a look on a device too, since the outline now comes from the rounded shape.

Tests should pin down four things: no background gives a ShapeDrawable painted white; an opaque colour gives a ShapeDrawable with exactly that paint colour; a translucent colour keeps its alpha; and a background of another type is the very same instance afterwards. The header comment describes case 0 as always producing white, so it has to be reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Runs one of several small jobs as a Runnable, choosing the job by taskId and casting payload to
- * the type that job needs. Case 0 gives a sheet's rounded layout a white rounded-rectangle
- * background; cases 2, 3 and 4 hand the payload to a landing tracker, an unsafe-link warning or a
- * rich text refresh.
+ * the type that job needs. Case 0 gives a sheet's rounded layout a rounded-rectangle background,
+ * white by default or in the layout's own flat colour; cases 2, 3 and 4 hand the payload to a
+ * landing tracker, an unsafe-link warning or a rich text refresh.
  */
 package app.sheet.content;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.wireless.bottomsheet.container.DefaultSheetContent;
 import com.alibaba.wireless.launcher.biz.task.InitLandingTrackerTask;
@@ -28,6 +31,29 @@
         this.payload = payload;
     }
 
+    // Puts a rounded shape behind the view: white when it has no background, or in the same colour
+    // when its background is a flat colour. Any other drawable may bring corners of its own and is
+    // kept.
+    private static void applyRoundedBackground(View view, float[] outRadii) {
+        Drawable background = view.getBackground();
+        int color;
+        if (background == null) {
+            color = Color.WHITE;
+        } else if (background instanceof ColorDrawable) {
+            // The colour includes its alpha, so a translucent sheet stays translucent.
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            return;
+        }
+
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadii, null, null));
+        drawable.getPaint().setColor(color);
+        // Bounds come from the measured size, so this must run after the view has been measured or
+        // the shape is 0 by 0.
+        drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setBackground(drawable);
+    }
+
     @Override
     public final void run() {
         // The payload must match the type each case casts to, or a ClassCastException is thrown;
@@ -43,17 +69,7 @@
                 outRadii[2] = outRadii[3] = task.radius.getTopRight();
                 outRadii[4] = outRadii[5] = task.radius.getBottomRight();
                 outRadii[6] = outRadii[7] = task.radius.getBottomLeft();
-                ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadii, null, null));
-
-                // A background already set on roundLayout is kept, and the rounded shape built
-                // above goes unused.
-                if (task.roundLayout.getBackground() == null) {
-                    drawable.getPaint().setColor(Color.WHITE);
-                    // Bounds come from the measured size, so this must run after roundLayout has been
-                    // measured or the shape is 0 by 0.
-                    drawable.setBounds(0, 0, task.roundLayout.getMeasuredWidth(), task.roundLayout.getMeasuredHeight());
-                    task.roundLayout.setBackground(drawable);
-                }
+                applyRoundedBackground(task.roundLayout, outRadii);
                 return;
             case 2:
                 InitLandingTrackerTask.sendLandingInfo((Map) payload);
